Synced lyrics are chosen without regard to how long the playing track is. If a live take, remix or extended cut under the same title answers first with well-timed lyrics, it wins and the lines drift against the music. A cached entry for another version has the same problem. When the query carries the track's duration, synced results timed for a clearly different length (more than five seconds off) should lose to ones that may fit, though they should still be used if nothing better arrives shortly. Results of unknown length, plain lyrics and queries without a duration should behave as today.

The ranking in score compares six values in order: synced, script match, quality rank, at least 8 lines, provider tier and the capped line count. None of them looks at duration, although Lyrics carries one and the end of the race even fills it in on the winner. So the resolver can hold a candidate whose own data says it belongs to a recording a minute longer, and still rank it first because it is word-timed or comes from a better source.

The settle conditions in the race loop make this worse. As soon as the leader is good enough, a word-timed hit breaks out of the loop, and so does a hit from a provider in tier 3. A wrong-length result that arrives early therefore ends the race before any other provider can offer the right version. Changing the ranking alone would not help much, because the better candidate would often never be collected.

The cache check at the top of resolve is the third place with the same gap. It looks up an entry by q0.title and q0.artist only, and returns it at once when it is synced and in a usable script. Two versions of a song that share title and artist share that entry, so the lyrics of whichever version was resolved first would be shown for the other one as well.

I want one predicate that answers whether a candidate can fit the track, and I want the ranking, the settle conditions and the cache check all to use it. It returns false only when there is proof of a mismatch: the lyrics are synced, both durations are known, and they differ by more than 5.0. Plain lyrics always pass, because they have no timestamps that could drift. A null, zero or negative duration on either side counts as unknown and passes too.

In the ranking I put this fit directly after the script entry and before the quality rank. A line-timed result of the right length is more useful than a word-timed one that highlights the wrong words, so the fit has to come before quality. It should not come before script, since well-timed lyrics the user cannot read are no improvement. Synced stays first, so a wrong-length synced result still beats plain text, as it does today.

I considered three levels, with unknown length between match and mismatch, but that would push down good results merely because their source reports no duration. A word-timed hit without a length would then lose to any line-timed hit in an equally good script that has a fitting one. I also considered dropping mismatched candidates altogether. That would leave the user with plain lyrics or nothing for a track whose only synced lyrics are a few seconds off, which is worse than today.

For the race, a mismatched leader should neither end it at once nor hold it open until the overall deadline. The existing grace window already expresses this compromise, so I keep the three immediate exits for leaders that pass the predicate and let every good leader start the window. The exit for an empty outstanding set also has to be conditional, because a lower-tier provider can now outrank a mismatched leader on length. A mismatched leader therefore costs at most about GRACE_MS, which is 1,500 ms, beyond the point where the loop first sees it.

Take a query with duration 200.0. A tier 3 provider answers first with word-timed lyrics of duration 260.0, and 400 ms later a tier 2 provider answers with line-timed lyrics of duration 201.0, both in the wanted script. Under the present lines the first answer meets the Timing.WORD condition and the loop breaks, so the 260.0 version wins. Under the new lines the first answer gets 0.0 for the fit and only starts the window. The second gets 1.0, takes the lead and is emitted as the new best, and it is returned unless a still better candidate arrives before the race settles.

The boundary is inclusive. For a query of 214.0, a synced candidate of 219.0 differs by exactly 5.0 and passes, while one of 219.5 does not. I choose five seconds because player and catalogue lengths for the same recording often differ slightly through rounding or trailing silence, whereas another version usually differs by much more. The constant assumes that durations are in seconds, which is probably the case for these Double values but is worth confirming against the providers.

The cached entry should take the same route as any weak cache hit: when it does not fit, it is not returned immediately, and the race runs. The cost is that a track whose only synced lyrics have the wrong length will probably go back to the network on each play instead of being served from the cache. I accept that, because the window bounds the wait after the first good hit is seen, and the alternative is to keep serving the wrong version without ever looking again.

pick is public and existing tests call it with only a list, so the track duration becomes a second parameter that defaults to null. Without it, every candidate gets the same value for the fit, and the order is decided by the other entries exactly as before. Inside the race I pass q0.duration, the value the caller supplied, and not one found by the lookup behind durReq. A looked-up length probably depends on the same title and may itself describe another version, so it is too weak to demote a candidate.

Tests should pin down that pick with 200.0 prefers the line-timed 201.0 candidate over the word-timed 260.0 one, and that the same call without a duration still returns the word-timed one. They should also cover the 5.0 boundary, a candidate with no duration, and a mismatched synced candidate beating plain lyrics. A race test with one fast mismatched provider and one slightly slower matching provider would cover the settle conditions. Another with only the mismatched provider should still return its lyrics.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONException
@@ -19,6 +20,11 @@
  * on a word-timed hit, on a top-tier provider hit, once no top-tier provider is
  * still running, or after a short grace window ([GRACE_MS]) following the first
  * usable synced hit. The whole race is capped at [WAVE_TIMEOUT_MS].
+ *
+ * Length handling: when the query knows the track duration, a synced candidate
+ * timed for a clearly different one (live take, remix, extended cut) ranks below
+ * the synced candidates in an equally good script that may fit. Such a candidate
+ * never settles the race at once, it only starts the grace window.
  *
  * Script handling: a candidate that already matches the wanted script is
  * preferred. A candidate in another script that can be transliterated into the
@@ -64,12 +70,14 @@
     @Throws(InterruptedException::class, JSONException::class)
     fun resolve(q0: Query, onPartial: ((Lyrics) -> Unit)? = null): Lyrics? {
         val started = System.nanoTime()
-        // A cached answer is returned right away only when it's synced and
-        // usable, otherwise we re-resolve fresh.
+        // A cached answer is returned right away only when it's synced, usable and
+        // not timed for another track length, otherwise we re-resolve fresh.
         val cached = cache?.get(q0.title, q0.artist)
         // A cached hit skips the race only when it would already settle it. finish() still
-        // converts its script.
-        if (cached != null && cached.synced && usableScript(cached)) return finish(cached)
+        // converts its script. The lookup knows only title and artist, so the entry may
+        // belong to another version of the song.
+        if (cached != null && cached.synced && usableScript(cached) &&
+            durationOk(cached, q0.duration)) return finish(cached)
 
         // Wrap the callback so partial results are transliterated exactly like the final one.
         val cb: ((Lyrics) -> Unit)? = onPartial?.let { a -> { l: Lyrics -> finish(l)?.let(a) } }
@@ -148,7 +156,9 @@
                         Log.i("lyrics", "$pname -> ${got.joinToString { it.timing.key }}")
                     }
                 }
-                val best = pick(candidates)
+                // Rank against the caller's own duration. A looked-up one may describe another
+                // version of the song.
+                val best = pick(candidates, q0.duration)
                 // The identity check emits only when a different object takes the lead, not on
                 // every poll.
                 if (best != null && best !== emitted && cb != null) { cb(best); emitted = best }
@@ -171,13 +181,18 @@
 
                 val now = System.currentTimeMillis()
                 if (best != null && goodEnough(best)) {
-                    // A "+cache" suffix is stripped so a cached result keeps its provider's tier.
-                    val s = best.source.replace("+cache", "")
-                    if (best.timing == Timing.WORD) break          // word timing can't be beaten
-                    if ((TIER[s] ?: 0) >= 3) break                  // top-tier hit: done, no grace
-                    // Once every top-tier provider has answered, lower tiers cannot outrank this
-                    // hit on tier.
-                    if (outstanding.isEmpty()) break                // nothing top-tier left running
+                    // A hit timed for another track length gets no immediate exit. It only runs
+                    // the grace window, so a hit that fits can still replace it.
+                    if (durationOk(best, q0.duration)) {
+                        // A "+cache" suffix is stripped so a cached result keeps its provider's
+                        // tier.
+                        val s = best.source.replace("+cache", "")
+                        if (best.timing == Timing.WORD) break      // word timing can't be beaten
+                        if ((TIER[s] ?: 0) >= 3) break              // top-tier hit: done, no grace
+                        // Once every top-tier provider has answered, lower tiers cannot outrank
+                        // this hit on tier.
+                        if (outstanding.isEmpty()) break            // nothing top-tier left running
+                    }
                     // The first good hit starts the grace window. Later good hits keep the
                     // original end time.
                     if (settledAt == null) settledAt = now + GRACE_MS
@@ -191,7 +206,7 @@
             if (durReq != null && !durReq.isDone) durReq.cancel(true)
         }
 
-        var best = pick(candidates)
+        var best = pick(candidates, q0.duration)
         if (best != null && (best.duration == null || best.duration == 0.0)) {
             val d = if (durReq != null && durReq.isDone && !durReq.isCancelled)
                 try { durReq.get() } catch (_: Exception) { null } else null
@@ -199,22 +214,38 @@
                 best = best.copy(duration = d)
                 // Replace the picked entry with the copy carrying the duration, so the list and
                 // the result agree.
-                candidates[candidates.indexOf(pick(candidates)!!)] = best
+                candidates[candidates.indexOf(pick(candidates, q0.duration)!!)] = best
             }
         }
         return best
     }
 
     /**
-     * Ranking key, compared element by element: synced, script match, quality rank,
-     * at least 8 lines, provider tier, line count (capped at 60).
+     * False only when [l] is synced and its duration is known to be more than
+     * [DURATION_TOLERANCE_S] away from [want]. Plain lyrics cannot drift, so they always
+     * pass, and so does an unknown duration on either side.
      */
-    private fun score(l: Lyrics): DoubleArray {
+    fun durationOk(l: Lyrics, want: Double?): Boolean {
+        if (!l.synced) return true
+        val has = l.duration
+        // Zero or less counts as unknown.
+        if (want == null || want <= 0.0 || has == null || has <= 0.0) return true
+        return abs(has - want) <= DURATION_TOLERANCE_S
+    }
+
+    /**
+     * Ranking key, compared element by element: synced, script match, duration fit
+     * against [duration], quality rank, at least 8 lines, provider tier, line count
+     * (capped at 60).
+     */
+    private fun score(l: Lyrics, duration: Double?): DoubleArray {
         val n = l.nonBlank().size
         val src = l.source.replace("+cache", "")
         return doubleArrayOf(
             if (l.synced) 1.0 else 0.0,
             if (scriptOk(l)) 1.0 else if (convertible(l)) 0.5 else 0.0,
+            // Ahead of quality: line timing that fits beats word timing that drifts.
+            if (durationOk(l, duration)) 1.0 else 0.0,
             l.qualityRank().toDouble(),
             if (n < 8) 0.0 else 1.0,
             (TIER[src] ?: 0).toDouble(),
@@ -224,17 +255,20 @@
 
     /** Lexicographic comparison of two score vectors; positive when [a] outranks [b]. */
     private fun cmp(a: DoubleArray, b: DoubleArray): Int {
-        // Score vectors always have the same six entries, so the indices line up.
+        // Score vectors always have the same seven entries, so the indices line up.
         for (i in a.indices) { val c = a[i].compareTo(b[i]); if (c != 0) return c }
         return 0
     }
 
-    /** Highest-ranked candidate, or null when the list is empty. */
-    fun pick(cands: List<Lyrics>): Lyrics? {
+    /**
+     * Highest-ranked candidate, or null when the list is empty. [duration] is the length of
+     * the playing track. Without it, candidate durations do not affect the ranking.
+     */
+    fun pick(cands: List<Lyrics>, duration: Double? = null): Lyrics? {
         var best: Lyrics? = null
         var bestScore: DoubleArray? = null
         for (l in cands) {
-            val s = score(l)
+            val s = score(l, duration)
             // A strict comparison keeps the earliest candidate on a tie.
             if (bestScore == null || cmp(s, bestScore!!) > 0) { best = l; bestScore = s }
         }
@@ -244,6 +278,12 @@
     companion object {
         const val WAVE_TIMEOUT_MS = 12_000L
         const val GRACE_MS = 1_500L
+
+        /**
+         * Largest gap in seconds between track and lyrics duration that still counts as the
+         * same recording. It leaves room for rounding and trailing silence.
+         */
+        const val DURATION_TOLERANCE_S = 5.0
 
         // Source quality tier: higher ranks first
         val TIER = mapOf(
